When the user lands on the home or features screen, the banner is only ever switched on, never off. If ads are disabled or the banner setting is anything but exactly "on", the banner keeps whatever visibility it had before. That depends on navigation history and the layout default rather than on the current settings. The setting is also matched case-sensitively, unlike the app-open check, so a value like "On" never shows the banner. On top-level screens, the banner state should follow the current ad settings every time. The rest of the navigation behaviour should stay as it is.

Right now `onDestinationChanged` splits on whether the destination is `homeFragment` or `featuresFragment`. On every other destination it sets `bannerContainer` to `View.GONE`. It also sets `bottomNavigation` to `View.GONE`, but only when `AdHelper.adsEnabled` is true. On the two top-level destinations it makes `bottomNavigation` visible. It then sets `bannerContainer` to `View.VISIBLE` only under the condition `AdHelper.adsEnabled && AppSettings.bannerSetting.equals("on")`. There is no else for that condition, so when it is false the banner is left alone. The comment in the method even says so: "Otherwise it keeps its previous visibility."

That missing branch is the real weakness. Once the banner state depends on the previous screen, the result on home is not a function of the settings. Take a user who goes home, then settings, then back home with ads enabled and `bannerSetting` at "off". The banner goes hidden on settings and stays hidden on home, which happens to be right. If they start on home instead, the banner shows whatever visibility the layout gave it. Nothing in this listener ever hides it there.

The comparison itself is also too strict. The comment says the check is case-sensitive "unlike the app-open check". So "On" or "ON" from configuration enables app-open ads but never the banner. There is also a sharper case. If `AppSettings.bannerSetting` is null while ads are enabled, `bannerSetting.equals("on")` throws a NullPointerException from inside a navigation callback. I plan to compare with `"on".equalsIgnoreCase(AppSettings.bannerSetting)`. That gives the case-insensitive match and handles null as "not on" without adding a separate guard.

The other awkward part is structural. The method fetches `activity.binding` four times, and each fetch has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That copy-paste is why the branches are hard to read and why the missing else on the banner was easy to miss. I want to resolve the binding once, through a small private `requireBinding()` helper that throws the same exception with the same property name. Then I can write the visibility rules against one local. The old code checked the binding before touching any view in either branch, so checking it once at the top throws in exactly the same situations.

I also want to move the banner rule into a `isBannerAllowed()` helper. It keeps the ads-enabled condition and the setting check together in one named place. I considered inlining the new condition into a ternary, but a named predicate reads better next to the comment that describes it. It is also the single thing a test would want to reason about.

After the rewrite, the top-level branch sets `bottomNavigation` to `View.VISIBLE` as before. It then always assigns `bannerContainer`: `View.VISIBLE` when `isBannerAllowed()` is true, `View.GONE` otherwise. The non-top-level branch stays the same in behaviour. It always hides the banner and hides the bottom navigation only when ads are enabled. I return early from it so the top-level path reads straight through. I am deliberately not touching the bottom-navigation rule for non-top-level screens. Hiding it only when ads are enabled looks odd, but it is existing behaviour the task does not ask to change. The comment above it stays accurate, so I keep it.

Here are two concrete cases. With ads enabled and `bannerSetting` equal to "On", navigating to `homeFragment` currently leaves the banner unchanged, because `"On".equals("on")` is false. With the new lines the banner becomes `View.VISIBLE`. With ads disabled and any setting, navigating to `featuresFragment` currently leaves the banner at its prior visibility. Now it becomes `View.GONE`. With ads enabled and "on", both versions show it.

The comment inside the top-level branch becomes false after this and has to be rewritten. It should say the banner is set explicitly each time and that the match ignores case. I also extend the class Javadoc so the rule is stated where a reader first looks. The local `activity` variable disappears, since only `requireBinding()` needs the activity. The public `activity` field and the constructor stay as they are. The activity probably registers this listener on its `NavController`, and nothing about that contract changes.

A test should pin down several things. Top-level destinations must end with the banner `View.GONE` when ads are disabled, regardless of its prior state. The same should hold with ads enabled and a setting of "off" or null, with no exception thrown. "on", "On" and "ON" with ads enabled should all produce `View.VISIBLE`. Non-top-level destinations should still hide the banner, and should hide the bottom navigation only when ads are enabled. An uninitialized binding should still raise the uninitialized-property exception naming "binding".

@@ -19,6 +19,8 @@
 
 /**
  * Shows or hides the banner and the bottom navigation whenever the nav destination changes.
+ * On the top-level destinations (home and features) the banner is always set explicitly: it is
+ * shown when ads are enabled and the banner setting is "on" (ignoring case), and hidden otherwise.
  */
 public final class MainNavigationListener implements NavController.OnDestinationChangedListener {
 
@@ -28,53 +30,40 @@
         this.activity = activity;
     }
 
+    private MainBinding requireBinding() {
+        MainBinding mainBinding = this.activity.binding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return mainBinding;
+    }
+
+    private static boolean isBannerAllowed() {
+        return AdHelper.adsEnabled && "on".equalsIgnoreCase(AppSettings.bannerSetting);
+    }
+
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle arguments) {
         Intrinsics.checkNotNullParameter(navController, "controller");
         Intrinsics.checkNotNullParameter(navDestination, "destination");
 
         int destId = navDestination.getId();
-        MainActivity activity = this.activity;
+        MainBinding mainBinding = requireBinding();
 
         // Only home and features keep the bottom navigation. Other screens always hide the banner,
         // but hide the bottom navigation only when ads are enabled.
         if (destId != R.id.homeFragment && destId != R.id.featuresFragment) {
-            MainBinding mainBinding = activity.binding;
-            if (mainBinding != null) {
-                mainBinding.bannerContainer.setVisibility(View.GONE);
-                if (AdHelper.adsEnabled) {
-                    MainBinding navBinding = activity.binding;
-                    if (navBinding != null) {
-                        navBinding.bottomNavigation.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            mainBinding.bannerContainer.setVisibility(View.GONE);
+            if (AdHelper.adsEnabled) {
+                mainBinding.bottomNavigation.setVisibility(View.GONE);
             }
-        } else {
-            MainBinding mainBinding = activity.binding;
-            if (mainBinding != null) {
-                mainBinding.bottomNavigation.setVisibility(View.VISIBLE);
-                // The banner returns only if ads are enabled and bannerSetting is exactly "on",
-                // which is case-sensitive, unlike the app-open check. Otherwise it keeps its
-                // previous visibility.
-                if (AdHelper.adsEnabled && AppSettings.bannerSetting.equals("on")) {
-                    MainBinding bannerBinding = activity.binding;
-                    if (bannerBinding != null) {
-                        bannerBinding.bannerContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            return;
         }
+
+        mainBinding.bottomNavigation.setVisibility(View.VISIBLE);
+        // The banner is set explicitly on every visit: visible only if ads are enabled and
+        // bannerSetting is "on" (ignoring case, like the app-open check), hidden otherwise.
+        mainBinding.bannerContainer.setVisibility(isBannerAllowed() ? View.VISIBLE : View.GONE);
     }
 }
